Subject headings that are already in adjusted form, such as "Bible N.T.--Matthew", lose the period after the testament abbreviation when they are adjusted again. Adjusting must leave them intact, in memory and through the SQL, so that repeat runs are safe. Headings already stored as "Bible N.T--Matthew" should regain the period.

Both methods start by turning every ".--" into "--", and that step cannot tell a raw heading from a finished one. A raw "Bible. N.T.--Matthew" becomes "Bible. N.T--Matthew", and the suffix replacement then matches "Bible. N.T--" and writes "Bible N.T.--". A finished "Bible N.T.--Matthew" becomes "Bible N.T--Matthew", but the suffix is cut from the key, which has a period after "Bible", so nothing matches and the period stays lost. The class therefore damages its own output on a second pass: "Bible. N.T. Matthew" gives "Bible N.T.--Matthew" the first time and "Bible N.T--Matthew" the next.

I want one more replacement per Western prefix, from the value without its trailing period plus "--" to the value plus "--". With it, "Bible N.T.--Matthew" still loses its period in the first step but gets it back inside the loop, so the result equals the input. The raw heading "Bible. N.T. Matthew" still gives "Bible N.T.--Matthew", because the new search text "Bible N.T--" does not occur in that result. The alternative is to make the first step skip finished prefixes, but that needs a condition for every prefix in a single REPLACE statement, and it would not repair headings that an earlier run has already damaged.

The repair has a visible consequence: a heading that arrives as "Bible N.T--Matthew" now comes out as "Bible N.T.--Matthew", whatever the reason for the missing period. That is the form the class produces for this prefix anyway. getAdjustmentSql also returns one more statement for each Western prefix, so any code that relies on the number of statements still has to be checked. I put the new step right after the suffix replacement in both methods, which keeps the two chains in the same order, and the header comment has to say four replacements instead of three.

A test should pass "Bible N.T.--Matthew" through adjustSubjects and expect it back unchanged, and should adjust "Bible. N.T. Matthew" twice and expect the same string both times. It should also pin "Bible N.T--Matthew" to "Bible N.T.--Matthew". For the SQL, it should check that the statement replacing 'Bible N.T--' with 'Bible N.T.--' comes after the one that removes the period before "--".

@@ -2,7 +2,8 @@
  * Normalizes Bible subject headings in two ways: adjustSubjects rewrites strings in memory, and
  * getAdjustmentSql builds UPDATE statements for the subjects column of a records table. Both apply
  * the same chain of replacements in the same order. First a period before "--" is removed. Then
- * each Western prefix gets three replacements, and the Chinese and Korean prefixes come last. If
+ * each Western prefix gets four replacements, one of which restores the period that the first step
+ * takes from an already adjusted prefix, and the Chinese and Korean prefixes come last. If
  * the maps change, both methods pick up the change, because each one iterates the same two maps.
  */
 package com.solvolio.digitallibrary
@@ -58,6 +59,10 @@
                     ""
                 }
                 adjustedSubject = adjustedSubject.replace(adjustedSubjectSuffix + "--", subjectReplacement.value + "--")
+                // An already adjusted "Bible N.T.--" has lost its last period to the ".--"
+                // replacement above and reads "Bible N.T--" here, so the period is put back.
+                val strippedValue = subjectReplacement.value.trimEnd('.')
+                adjustedSubject = adjustedSubject.replace(strippedValue + "--", subjectReplacement.value + "--")
                 // Any occurrence of the key still left, with no space or "--" after it, is
                 // replaced by the value followed by one more period.
                 adjustedSubject = adjustedSubject.replace(subjectReplacement.key, subjectReplacement.value + ".")
@@ -92,6 +97,9 @@
 
             adjustedSubjectSuffix += "--"
             replacementQueries.add("UPDATE records SET subjects = REPLACE(subjects, '" + adjustedSubjectSuffix + "', '" + subjectReplacement.value + "--') WHERE subjects LIKE '%" + adjustedSubjectSuffix + "%'")
+            // Puts back the period that the first statement takes from already adjusted prefixes.
+            val strippedValue = subjectReplacement.value.trimEnd('.')
+            replacementQueries.add("UPDATE records SET subjects = REPLACE(subjects, '" + strippedValue + "--', '" + subjectReplacement.value + "--') WHERE subjects LIKE '%" + strippedValue + "--%'")
             replacementQueries.add("UPDATE records SET subjects = REPLACE(subjects, '" + subjectReplacement.key + "', '" + subjectReplacement.value + ".') WHERE subjects LIKE '%" + subjectReplacement.key + "%'")
         }
 
